The club screen loads the user's header data only once and gives no sign when that load goes wrong. After a failed or empty response the header stays unfilled, with no message and no way to try again. When the user comes back from another page, the level shown may be out of date. Show a hint that can be tapped to reload, and refresh the header on return. A failed refresh must not remove data already on screen. The level bar should move visibly to its new length and never run past its track.

The header depends on one call. getData() does nothing except p.getTocuser(this, true), and the answer comes back through getTocuserSuccess() or getTocuserFailed(). The success callback fills whichever parts of the response are non-null. The failure callback has an empty body, so a failed load leaves the header exactly as the layout drew it, and nothing tells the user that a second attempt would help.

A quieter form of the same problem is a success callback with a null bean, or with a bean in which both cuser_info and cuser_shop are null. Each section is guarded by a null check, so nothing is filled and the screen looks the same as after a failure. I want both cases to end in the same place, so an answer with neither part goes through getTocuserFailed(). An answer with only one part still counts as a success and fills only the matching views, as the existing comment promises.

The second gap is age. The level belongs to the user's shop and may change while the user is on another page, probably one opened from the grid on this same screen. onRestart() is the right hook for a refresh, because Android calls it only when a stopped activity is coming back. It does not run on the first start, so the initial load is not doubled. onResume() would also run on the first start and would need an extra flag to tell the two cases apart.

Once refreshes exist, a failure means two different things. If nothing has been shown yet, the user needs a hint. If data is already on screen, replacing the tip with an error would make the screen worse than before the refresh. I therefore keep a small HeaderState with EMPTY, FAILED, RETRYING and READY. getTocuserFailed() returns at once in READY, and it shows the hint in the other three states.

The hint goes into tv_tip, because it is a text view in the header that the success path already writes to. A new view would need a layout change, and a toast would disappear without leaving anything to tap. The text is coloured through ColorStringBuilder, the class that already styles the tip, with the same pink and grey colour resources. The failure message is pink because it invites a tap, and the loading message is grey.

Borrowing tv_tip means giving it back. On the first failure, while the state is still EMPTY, I store the text from the layout in layoutTip. A second failure arrives in FAILED or RETRYING, so it cannot overwrite the stored text with my own message. When a usable answer arrives, leaveRetry() restores the stored text and removes the click listener before the sections are filled. If cuser_shop is present, its own tip then replaces the restored one. If only cuser_info is present, the tip does not stay stuck on the loading message.

The order inside getData() matters too. It switches the tip to the loading message before it calls the presenter. If the presenter reports a failure synchronously, for example because there is no network, getTocuserFailed() runs afterwards and the hint comes back. With the opposite order the loading message would overwrite the hint and stay there. Removing the listener during a retry also stops repeated taps from starting a pile of requests.

Overlapping requests are still possible, for example when the user leaves and returns before the first answer. I do not add an in-flight flag, because it would stay set if the presenter ever dropped a request without calling back. The states already handle the overlap. A failure that arrives after a success is ignored, and a success that arrives after a failure clears the hint.

The level bar needs attention because it can now change more than once. The present code assigns layoutParams.width on v_fg directly. That assignment does not request a layout pass, so the new width appears only if something else triggers one. Setting the params object back on the view calls requestLayout(), so the bar no longer relies on another view for its redraw. I also let the bar travel from its last width to the new one, so that a level gained on another page can be noticed on return.

The width formula is (level+1)/(level_max+1) of the track, and it has no upper bound. On a 1000px track, level 2 with level_max 4 gives 600px both today and afterwards. Level 6 with level_max 4 gives 1400px today, which is wider than the track. With the fraction limited to the range from 0 to 1, the same input gives 1000px. Every level from 0 up to level_max keeps the width it has now.

For the movement I use a ValueAnimator on an integer width. levelBarWidth starts at 0 and records each width as it is applied. The first load therefore grows from 0 to 600px in the example, and a refresh that raises the level from 1 to 2 moves from 400px to 600px. If a new answer arrives mid-way, the running animator is cancelled and the next one starts from the width that is actually on screen. When the target equals the current width, each update finds the width already in place and returns without a layout pass.

The animator holds a reference to the activity through its update listener, so onDestroy() cancels it before calling super. onRestart() and onDestroy() are ordinary activity callbacks. I still have to check that BaseActivity does not seal either of them, though that is unlikely. The second argument of getTocuser probably controls a loading indicator. I keep passing true, because that is the only value already used here and I would rather not guess what false does.

The way into the screen stays as it is. MineFragmentV5Adapter opens it with ManagerClubActivity.start(context, blockList), and neither that function nor the JSON extra is part of this work. The companion object only gains private constants for the two messages and the duration of the animation.

Tests should drive the callbacks directly. A failure on a fresh screen must show the hint, and a tap on it must call the presenter again. A null bean must behave in the same way. A failure after a success must leave the name, the level and the tip alone. A success with only cuser_info after a failure must restore the layout's tip and leave tv_tip not clickable. For the bar, level 2 of 4 and level 6 of 4 on a 1000px track should settle at 600px and 1000px.

@@ -4,11 +4,14 @@
  * getIntentData() decodes it back into blockList. initData() reads blockList, so the grid appears
  * only if getIntentData() has already set it. initData() also builds two MyEarnFragment pages in a
  * ViewPager, with a tab strip bound to it, and fills a four-column grid whose item clicks are
- * routed through SecondPageListener. getData() asks the presenter for the user, and
- * getTocuserSuccess() fills the header, the level progress bar and the tip text.
+ * routed through SecondPageListener. getData() asks the presenter for the user, both at the start
+ * and whenever the user comes back to this screen. getTocuserSuccess() fills the header, the level
+ * progress bar and the tip text. If the user cannot be loaded and nothing is shown yet, the tip
+ * text turns into a hint that loads again when tapped.
  */
 package com.talvonia.uuquan.module.mine.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -58,6 +61,31 @@
      * skips the grid.
      */
     private var blockList: List<HomeInfo.WidgetListBean.ConfigDataBean.BlockListBean>? = null
+
+    /**
+     * Tells what the header shows at the moment, so that a failed refresh never replaces data that
+     * is already on screen.
+     */
+    private enum class HeaderState {
+        /** No answer has arrived yet, and the views hold what the layout gives them. */
+        EMPTY,
+        /** Loading failed before any data was shown, and the tip offers a retry. */
+        FAILED,
+        /** Another attempt runs after a failure, and the tip says so. */
+        RETRYING,
+        /** User data is on screen. */
+        READY
+    }
+
+    private var headerState = HeaderState.EMPTY
+    /**
+     * The tip text from the layout, stored on the first failure so that it can be put back.
+     */
+    private var layoutTip: CharSequence? = null
+    /** The width in px that was last applied to the level bar, or 0 before the first answer. */
+    private var levelBarWidth = 0
+    private var levelAnimator: ValueAnimator? = null
+
     override fun getIntentData(intent: Intent?) {
         intent?.run {
             val json = getStringExtra("json")
@@ -72,6 +100,22 @@
 
     override fun initLayout(): Int {
         return R.layout.activity_manager_club
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start. The level may have
+     * changed on the page the user returns from, so the header is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
+    override fun onDestroy() {
+        // The update listener refers to this activity, so the animation must not outlive it.
+        levelAnimator?.cancel()
+        levelAnimator = null
+        super.onDestroy()
     }
 
     override fun initUI() {
@@ -169,6 +213,10 @@
     }
 
     override fun getData() {
+        // Switches the tip before the call, so a failure reported at once can still replace it.
+        if (headerState == HeaderState.FAILED) {
+            showRetrying()
+        }
         p.getTocuser(this, true)
     }
 
@@ -178,9 +226,17 @@
 
     /**
      * Each section is filled only when its part of the response is non-null, so a partial response
-     * updates only the matching views.
+     * updates only the matching views. A response with neither part is handled as a failed load.
      */
     override fun getTocuserSuccess(tocuserBean: TocuserBean?) {
+        if (tocuserBean?.cuser_info == null && tocuserBean?.cuser_shop == null) {
+            getTocuserFailed()
+            return
+        }
+        // Runs before the sections are filled, because it puts the layout's tip back and the
+        // cuser_shop part then writes its own.
+        leaveRetry()
+        headerState = HeaderState.READY
         tocuserBean?.cuser_info?.let {
             Glide.with(this).load(it.avatar)
                 .apply(RequestOptions().circleCrop().placeholder(R.drawable.shape_head_icon))
@@ -190,13 +246,10 @@
         tocuserBean?.cuser_shop?.let {
             findViewById<TextView>(R.id.tv_level_title).text = it.level_title
             findViewById<TextView>(R.id.tv_shop_manager).text = it.title
-            // The bar spans the screen width minus 20dp of margin.
-            var fl_width = UIHelper.getDisplayWidth() - UIHelper.dip2px(20f)
-            // Progress is (level+1)/(level_max+1). For example, a 1000px track with level 2 and
-            // level_max 4 gives 1000*3/5 = 600px. Level 0 still shows one step, and level equal to
-            // level_max fills the track.
-            var fl_pro_width = fl_width * ((it.level.toFloat() + 1) / (it.level_max.toFloat()+1))
-            findViewById<View>(R.id.v_fg).layoutParams.width=fl_pro_width.toInt()
+            // The track of the bar spans the screen width minus 20dp of margin.
+            val trackWidth = UIHelper.getDisplayWidth() - UIHelper.dip2px(20f)
+            val fraction = levelFraction(it.level.toFloat(), it.level_max.toFloat())
+            moveLevelBar((trackWidth * fraction).toInt())
             // Builds one styled string: the subtitle in grey followed by the level-up text in
             // pink.
             val builder = ColorStringBuilder()
@@ -206,13 +259,91 @@
         }
     }
 
+    /**
+     * Offers a retry in the tip text. Data that is already on screen stays untouched, because
+     * slightly old data is more useful than an error.
+     */
     override fun getTocuserFailed() {
+        if (headerState == HeaderState.READY) return
+        val tip = findViewById<TextView>(R.id.tv_tip)
+        // Later failures find one of our own messages here, so only the first one stores the text.
+        if (headerState == HeaderState.EMPTY) {
+            layoutTip = tip.text
+        }
+        headerState = HeaderState.FAILED
+        showTip(TIP_FAILED, R.color.c_fb326d)
+        tip.setOnClickListener { getData() }
+    }
+
+    private fun showRetrying() {
+        headerState = HeaderState.RETRYING
+        showTip(TIP_RETRYING, R.color.c_666)
+        // Without the listener, further taps cannot start more requests.
+        stopTipClicks()
+    }
+
+    /**
+     * Gives the tip view back after a failure. Does nothing when no retry message was shown.
+     */
+    private fun leaveRetry() {
+        if (headerState != HeaderState.FAILED && headerState != HeaderState.RETRYING) return
+        findViewById<TextView>(R.id.tv_tip).text = layoutTip
+        stopTipClicks()
+    }
+
+    private fun showTip(text: String, colorRes: Int) {
+        val builder = ColorStringBuilder()
+        builder.append(text, ContextCompat.getColor(this, colorRes))
+        findViewById<TextView>(R.id.tv_tip).text = builder.toSpannable()
+    }
+
+    private fun stopTipClicks() {
+        val tip = findViewById<TextView>(R.id.tv_tip)
+        tip.setOnClickListener(null)
+        tip.isClickable = false
     }
 
     override fun initListener() {
     }
 
+    /**
+     * Progress is (level+1)/(level_max+1). For example, level 2 and level_max 4 give 3/5, which is
+     * 600px on a 1000px track. Level 0 still shows one step, and a level at or above level_max
+     * fills the track without running past it.
+     */
+    private fun levelFraction(level: Float, levelMax: Float): Float {
+        return ((level + 1) / (levelMax + 1)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves the bar from the width it has now to the target, so a changed level can be noticed.
+     */
+    private fun moveLevelBar(targetWidth: Int) {
+        levelAnimator?.cancel()
+        levelAnimator = ValueAnimator.ofInt(levelBarWidth, targetWidth).apply {
+            duration = LEVEL_BAR_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyLevelBarWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyLevelBarWidth(barWidth: Int) {
+        levelBarWidth = barWidth
+        val bar = findViewById<View>(R.id.v_fg)
+        val params = bar.layoutParams
+        if (params.width == barWidth) return
+        params.width = barWidth
+        // Setting the params again requests the layout pass that makes the new width visible.
+        bar.layoutParams = params
+    }
+
     companion object {
+        private const val TIP_FAILED = "加载失败，点击重试"
+        private const val TIP_RETRYING = "加载中…"
+        /** Duration of the level bar's movement in milliseconds. */
+        private const val LEVEL_BAR_DURATION = 400L
+
         @JvmStatic
         fun start(context: Context, blockList: List<HomeInfo.WidgetListBean.ConfigDataBean.BlockListBean>?) {
             context.startActivity(Intent(context, ManagerClubActivity::class.java).apply {
